The notice screen only ever asks the server for the first batch of notices, at offset 0. Any notice the server would return at a later offset can never be reached, because the list has no way to ask for more. Older notices can neither be read nor marked as read from this screen.

Scrolling to the bottom of the list should fetch and append the next batch. This should continue until the server has nothing more to return. Rows already shown must keep working. A failed later batch must not wipe out what is on screen. The empty-list message should only appear when the first batch is empty.

Today `onCreate` calls `getNoticeDate(0)` once, and a comment next to the call says that only offset 0 is ever requested and that the screen has no paging. `getNoticeDate` already takes a `start_num` and sends it as the `start_num` parameter, so the request supports offsets. Nothing ever passes anything other than 0, though. The success callback throws away whatever `noticeList` held, assigns the freshly parsed array, wipes the cached `NoticeInfo` rows, saves the new ones and builds a brand-new `NoticeAdapter`. That works for a single load but would be wrong for a second batch. It would replace the visible rows, delete the cache for the first batch, and scroll the list back to the top with a new adapter.

Here is a concrete case. Suppose the server holds 25 notices and answers each request with, say, ten of them. With the present lines the user sees ten rows and nothing else. The remaining fifteen are unreachable. Under the new behaviour, offset 0 gives ten rows. Reaching the end of the list asks for offset 10 and appends ten more, then offset 20 appends five. A request at offset 25 comes back empty and paging stops. The badge logic in `getView` and the read update in `showInfo` keep working on all 25 rows.

I take the offset as the number of notices already listed, `noticeList.size()`. The existing comment calls the argument an offset, and the list size is the only count the screen knows. There is no page-size constant anywhere, and I don't want to invent one. So "no more data" is decided by the server returning an empty or missing `bs_notice_info` array, rather than by comparing a short page against a guessed size. That costs one extra round trip at the end but makes no assumption about the server.

The trigger is an `AbsListView.OnScrollListener` on `notice_listview`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. I considered a "load more" footer row instead. `showInfo` indexes `noticeList` directly with the clicked position, and its own comment notes that the plain ListView adds no leading row. A footer would add a trailing row whose position equals `noticeList.size()`. A tap on it would then throw out of `noticeList.get(position)`. The scroll listener adds no rows, so the position-to-list mapping that `showInfo` depends on stays exact. The listener is installed in `onCreate` before the first request. It does nothing until a first page exists, because the helper that asks for the next page returns early when `noticeList` is null or empty.

Two flags guard the requests. `isLoading` is set when `getNoticeDate` starts and cleared in both callbacks. `onScroll` fires many times while the user is at the bottom, and without this guard the same offset would be requested several times and appended in duplicate. `hasMore` starts true and is cleared when a later page comes back empty. It is also cleared when the first page is empty or rejected, so an empty screen never starts paging. One consequence I accept: if the first page does not fill the screen, `onScroll` already reports the end after the adapter is set. The second page is then fetched right away, and this repeats until the screen is filled or the server runs dry. That is the correct behaviour for a short first page.

`getNoticeDate` now needs to know which kind of load it is answering, so `start_num` becomes `final` and the callbacks branch on it. For offset 0, a new helper runs the first-page logic. It keeps what the present lines do: delete all cached notices, save the new ones, build the adapter, or else hide the list and show "未查询到公告信息。". For later offsets, a second helper appends instead.

`noticeList` is copied into a `new ArrayList<NoticeInfo>` on the first page. The adapter is built over that same list, so appending to `noticeList` and calling `adapter.notifyDataSetChanged()` updates both the rows and the list `showInfo` indexes. There is no second adapter and the scroll position is not lost. The copy means I don't depend on the list type the JSON parser hands back being growable.

The rejected-response path needs care so that nothing changes for offset 0. Today a rejected first response leaves `noticeList` null, and the trailing null-or-empty check shows the message. The new success callback passes null to the first-page helper in that case, which sets `noticeList` to null and shows the same message with the same text. For a later offset, a rejected response or an `onFailure` leaves the visible rows alone. The `isLoading` flag becomes false again but `hasMore` stays set, so the next time the user scrolls to the end the same offset is tried again. Treating a transient failure as the end of the list would strand the remaining notices for the rest of the visit. `loadView` is only hidden on the first-page failure path, where it is still showing. On later pages it has already been hidden by the first successful load, so calling `setVisibility(View.GONE)` again in the success path is harmless.

The cache also has to follow paging. The first page still replaces every cached `NoticeInfo`, exactly as now. A later page must not call `dbUtil.deleteAll`, or it would drop the first page's cached rows. It saves only its own new notices with `dbUtil.saveAllObj`. The read update in `showInfo` calls `dbUtil.updateObj(notice)` on the object held in `noticeList`. An appended notice is in the cache before it can be tapped, so updating it behaves the same as for a first-page notice.

There is an edge case with offsets on a live list. If a new notice is published between two requests, everything on the server shifts by one. The next page then starts with a notice that is already listed. Appending it blindly would show it twice and would likely try to save a second database row for the same notice. The append helper therefore collects `String.valueOf(getNotice_id())` for the listed notices in a `HashSet` and keeps only page entries whose id is new. `String.valueOf` is how `showInfo` already turns the id into a request parameter, so I compare the same representation. If a whole page turns out to be already listed, I stop paging rather than loop. Because the offset is the list size, a partly duplicated page only makes the next request overlap slightly, and the duplicate filter absorbs that.

Some code stays as it is. `showInfo` still calls `noticeList.get(position)`, and its comment about the absence of a leading row is still true. The comment claiming `adapter` is set is still true, because rows only exist after the first page built it. The `getView` badge rule, "0" for unread and anything else hidden, is untouched. The outgoing parameter map and its comment about sending all three values as strings are also unchanged. The home screen keeps opening this activity through `switchActivity(NoticeActivity.class)`, and tests look up `R.id.notice_listview` by id. Neither depends on how many rows are loaded, so both keep working.

The comments need mending. The `onCreate` comment about only offset 0 becomes false and is replaced with one saying that later pages come from the scroll listener. The `noticeList` field comment says each load replaces the list. That now holds only for the first page, so it is reworded to say that later pages are appended to the same list. The comment about building a new adapter on every successful load moves into the first-page helper and now explains that the adapter shares `noticeList`.

New imports are `android.widget.AbsListView` for the listener, and `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` for the copy and the duplicate filter. All are platform or standard library classes.

A test should pin down several things. A first response of ten notices followed by an empty one leaves exactly ten rows and stops requesting. A second page of five is appended after the first ten, and tapping position 12 opens the third notice of the second page. A failed second request keeps the ten rows and retries offset 10 on the next scroll to the end. A second page that repeats an already listed `notice_id` adds only the new notices. An empty first response still hides `notice_listview` and shows the message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -36,9 +37,12 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 公告
@@ -68,10 +72,20 @@
 	private ListView notice_listview;
 
 	/**
-	 * Null until the first successful response; each load replaces it with a new list that
-	 * showInfo and the adapter both index.
+	 * Null until the first successful response; the first page replaces it with a new list that
+	 * showInfo and the adapter both index, and later pages are appended to that same list.
 	 */
 	private List<NoticeInfo> noticeList;
+
+	/**
+	 * True while a page request is in flight, so scrolling does not send the same offset twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared once there is nothing more to page in; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Used to inflate the notice dialog's content.
@@ -91,7 +105,8 @@
 		//获取用户信息
 		getUserData(true);
 		mInflater = LayoutInflater.from(this);
-		// Only offset 0 is ever requested here; the screen has no paging.
+		// Later pages are requested from the scroll listener once the first page is shown.
+		initLoadMore();
 		getNoticeDate(0);
 	}
 
@@ -175,9 +190,40 @@
 	}
 
 	/**
+	 * Requests the next page whenever the list is scrolled to its last row.
+	 */
+	private void initLoadMore() {
+		notice_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the notices after those already listed, using the list size as the offset.
+	 */
+	private void loadNextPage() {
+		if(isLoading || !hasMore || noticeList == null || noticeList.size() == 0) {
+			return;
+		}
+		getNoticeDate(noticeList.size());
+	}
+
+	/**
 	 * @Description: 查询公告列表
 	 */
-	private void getNoticeDate(int start_num) {
+	private void getNoticeDate(final int start_num) {
+		isLoading = true;
 		Map<String, String> param = new HashMap<String, String>();
 		// All three values are sent as strings.
 		param.put("community_id", String.valueOf(community_id));
@@ -187,6 +233,12 @@
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
+				isLoading = false;
+				// A failed later page keeps the rows already shown; the next scroll to the end
+				// asks for the same offset again.
+				if(start_num > 0) {
+					return;
+				}
 				loadView.setVisibility(View.GONE);
 				res_text.setVisibility(View.VISIBLE);
 				res_text.setText("未查询到公告信息。");
@@ -194,30 +246,25 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				isLoading = false;
 				loadView.setVisibility(View.GONE);
 				Log.v("HttpUtil", "返回参数---"+info.result);
-				if(HttpUtil.checkResultNoHint(NoticeActivity.this, JSON.parseObject(info.result))) {
-					//查询公告列表成功
-					JSONObject obj = JSON.parseObject(info.result);
-					// Replaces the list outright; it stays null when the response lacks the array.
-					noticeList = JSON.parseArray(obj.getString("bs_notice_info"), NoticeInfo.class);
-					if(noticeList!=null&&noticeList.size()>0) {
-						//每次更新数据库
-						dbUtil.deleteAll(NoticeInfo.class);
-						dbUtil.saveAllObj(noticeList);
-						// A new adapter is built on every successful load instead of notifying the
-						// old one.
-						adapter = new NoticeAdapter(NoticeActivity.this, noticeList);
-						notice_listview.setAdapter(adapter);
+				if(!HttpUtil.checkResultNoHint(NoticeActivity.this, JSON.parseObject(info.result))) {
+					// A rejected first page shows the message; a rejected later page keeps the rows
+					// already shown and leaves paging open so the next scroll retries.
+					if(start_num == 0) {
+						showFirstPage(null);
 					}
+					return;
 				}
-				
-				// Covers both a rejected response and an empty list by hiding the list and showing
-				// the message.
-				if(noticeList == null || noticeList.size() == 0){
-					notice_listview.setVisibility(View.GONE);
-					res_text.setVisibility(View.VISIBLE);
-					res_text.setText("未查询到公告信息。");
+				//查询公告列表成功
+				JSONObject obj = JSON.parseObject(info.result);
+				// Null when the response lacks the array.
+				List<NoticeInfo> page = JSON.parseArray(obj.getString("bs_notice_info"), NoticeInfo.class);
+				if(start_num == 0) {
+					showFirstPage(page);
+				} else {
+					appendNotices(page);
 				}
 
 			}
@@ -226,6 +273,57 @@
 	}
 	
 	
+	/**
+	 * Shows the first page: replaces noticeList and the cached notices and builds the adapter, or
+	 * hides the list and shows the message when there is nothing to list.
+	 */
+	private void showFirstPage(List<NoticeInfo> page) {
+		noticeList = page == null ? null : new ArrayList<NoticeInfo>(page);
+		if(noticeList != null && noticeList.size() > 0) {
+			//每次更新数据库
+			dbUtil.deleteAll(NoticeInfo.class);
+			dbUtil.saveAllObj(noticeList);
+			// The adapter shares noticeList, so later pages appended to it only need a notify.
+			adapter = new NoticeAdapter(NoticeActivity.this, noticeList);
+			notice_listview.setAdapter(adapter);
+			hasMore = true;
+		} else {
+			hasMore = false;
+			notice_listview.setVisibility(View.GONE);
+			res_text.setVisibility(View.VISIBLE);
+			res_text.setText("未查询到公告信息。");
+		}
+	}
+
+	/**
+	 * Appends a later page to noticeList and the cache, skipping notices already listed; an empty
+	 * page, or one holding only listed notices, ends paging.
+	 */
+	private void appendNotices(List<NoticeInfo> page) {
+		if(page == null || page.size() == 0) {
+			hasMore = false;
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for(NoticeInfo notice : noticeList) {
+			knownIds.add(String.valueOf(notice.getNotice_id()));
+		}
+		List<NoticeInfo> fresh = new ArrayList<NoticeInfo>();
+		for(NoticeInfo notice : page) {
+			if(knownIds.add(String.valueOf(notice.getNotice_id()))) {
+				fresh.add(notice);
+			}
+		}
+		if(fresh.size() == 0) {
+			hasMore = false;
+			return;
+		}
+		// Only the new notices are saved; the first page's cached rows stay.
+		dbUtil.saveAllObj(fresh);
+		noticeList.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * @Description: 公告adapter
 	 */
